TransactionSuccessFragment reaches its views in two ways. Several private functions take the view binding as a parameter, yet every call hands them the fragment's own viewBinding, and generateView even uses both names in one body. A reader has to check whether the two can ever differ, and the receipt screen's setup is split in half for no reason.

Please have the fragment's private functions reach views in one consistent way, with no redundant binding arguments. Nothing visible may change: receipt texts, button visibility, click behaviour and the order of initialisation must stay as they are.

The private helpers in this fragment disagree about where the binding comes from. enableActionButton, generateView, initializeTransactionNote and initializeAnimation each declare a binding parameter of type FragmentSuccessTransactionBinding. generateView then fills the receiver, date, nominal and foreign nominal views through binding, and a few lines later opens viewBinding.apply to wire the done button. One function therefore has two names for what looks like two objects.

They are in fact the same object. The confirmationResult observer calls generateView with viewBinding as the second argument, and generateView forwards that value to enableActionButton. initializeView wraps its body in viewBinding.run and passes this to initializeTransactionNote and initializeAnimation, so there too the argument is viewBinding. All four functions are private, so no class outside the fragment can supply a different binding. The parameter carries no information, but its presence suggests that it might.

The cost is in reading and in later changes. Someone adding a view to the receipt has to choose between the binding half and the viewBinding half of generateView, and neither choice is wrong. Someone moving a line from one half to the other has to convince themselves that the two names agree. The signature also spends three lines on a function that really depends on one thing, the ConfirmationResult.

I want viewBinding to be the only route. The four helpers lose the parameter, and generateView takes just the confirmation result. Inside generateView I open the viewBinding.apply block before the receiver text is set, so that the receipt texts, the favorite check and the button wiring share one receiver. That indents the first half by one level, but it leaves one block instead of a run of prefixed statements followed by a block on the same object.

The opposite direction would be to pass binding everywhere and stop reading viewBinding in the helpers. I reject it because the code already leans the other way: generateView uses viewBinding despite having the parameter, and it calls hideFavoriteButton with no argument at all, so that function would need a new parameter too. Explicit passing would make sense if a helper had to work on more than one binding, but a fragment showing one success screen has no such case. Simply replacing the prefix binding with viewBinding in generateView would also be correct, but it would repeat the name on each statement directly above a block that exists to avoid that.

The order of effects needs care, because initializeView depends on it. Today it calls initializeTransactionNote, then initializeAnimation, then observeData, and the comment above it explains that an observer can fire immediately with a stored value. Without arguments to pass, viewBinding.run has no purpose there, so the function becomes an ordinary block body with the same three calls in the same sequence. The base declaration most likely returns Unit, which a block body satisfies. In generateView the statements also keep their sequence: texts first, then addFormItem, then enableActionButton, then the empty menuId check, then the click listeners.

Take a result whose destinationName is "Savings 01", whose transactionType is LA_TRANSACTION_TYPE_CBOP and whose metadata.menuId is "". Under the present lines, binding.viewTransactionPendingReceiverTextview gets the text "Savings 01", the foreign nominal view becomes visible because the type comparison is true, and hideFavoriteButton runs because menuId is empty. Under the new lines the same three things happen through the receiver of viewBinding.apply. With menuId "12" and any type other than LA_TRANSACTION_TYPE_CBOP, both versions set the foreign view's isVisible to false and skip hideFavoriteButton.

There is one subtle point about when viewBinding is read. At present it is evaluated once in initializeView, once at the generateView call and again inside generateView for the apply block, and afterwards each helper reads it for itself. Those reads happen synchronously within the same call, so the view cannot be torn down between them. If viewBinding is a getter that fails without a view, which I infer rather than know, it fails during the same observer delivery as before. The detail button's listener touches only transactionNoteBehaviour, so it holds no binding reference in either form.

Name resolution inside the larger apply block also deserves a look. confirmationResult is a parameter of generateView, and parameters take precedence over members of an implicit receiver, so it still means the result passed in. enableActionButton, hideFavoriteButton and transactionResultViewModel resolve to the fragment, as transactionResultActivity already does within that block. Hilt's generated injector and members injector refer to the fragment only by its class, and neither the class name nor its injected members change, so they are unaffected.

A test does not need to know about the binding at all. It should launch the fragment with a stored confirmation result and pin down the receiver text, the foreign nominal view's visibility for a CBOP and a non-CBOP type, and the hidden save button for an empty menuId. It should also click the detail button and check that the bottom sheet reaches STATE_EXPANDED, because that proves initializeTransactionNote has run before the click is handled. Such a test should pass equally before and after this work, which is the right standard for a refactor.

@@ -124,39 +124,37 @@
      * Expands the transaction note bottom sheet whose behavior was captured in
      * initializeTransactionNote.
      */
-    private fun enableActionButton(binding: FragmentSuccessTransactionBinding) {
-        binding.viewTransactionNoteActionDetailButton.setOnClickListener {
+    private fun enableActionButton() {
+        viewBinding.viewTransactionNoteActionDetailButton.setOnClickListener {
             transactionNoteBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
-    private fun generateView(
-        confirmationResult: ConfirmationResult, binding: FragmentSuccessTransactionBinding
-    ) {
+    private fun generateView(confirmationResult: ConfirmationResult) {
         // NFC support is only checked for chip top-ups, so every other transaction type gets false
         // and keeps the plain finish button.
         val isSupportsNfc = when {
             isKueTransaction -> requireContext().isAndroidDeviceSupportNFC()
             else -> false
         }
-        binding.viewTransactionPendingReceiverTextview.text =
-            confirmationResult.destinationName
-        binding.viewTransactionPendingDateTextview.text =
-            confirmationResult.transactionDate.getTransactionDetailDateTime()
-        binding.viewTransactionPendingNominalTextview
-            .toCurrency(confirmationResult.totalAmount)
-        // The foreign-amount line is shown only for CBOP transactions, and its text comes later
-        // from the foreignAmmount observer.
-        binding.viewTransactionForeignNominalTextview.isVisible =
-            confirmationResult.transactionType == TransactionType.LA_TRANSACTION_TYPE_CBOP
-        transactionResultViewModel.addFormItem(confirmationResult)
-        enableActionButton(binding)
-        // A result with an empty menuId gets no favorite button.
-        if (confirmationResult.metadata.menuId.isEmpty()) {
-            hideFavoriteButton()
-        }
-
         viewBinding.apply {
+            viewTransactionPendingReceiverTextview.text =
+                confirmationResult.destinationName
+            viewTransactionPendingDateTextview.text =
+                confirmationResult.transactionDate.getTransactionDetailDateTime()
+            viewTransactionPendingNominalTextview
+                .toCurrency(confirmationResult.totalAmount)
+            // The foreign-amount line is shown only for CBOP transactions, and its text comes later
+            // from the foreignAmmount observer.
+            viewTransactionForeignNominalTextview.isVisible =
+                confirmationResult.transactionType == TransactionType.LA_TRANSACTION_TYPE_CBOP
+            transactionResultViewModel.addFormItem(confirmationResult)
+            enableActionButton()
+            // A result with an empty menuId gets no favorite button.
+            if (confirmationResult.metadata.menuId.isEmpty()) {
+                hideFavoriteButton()
+            }
+
             viewTransactionNoteActionDoneButton.setOnClickListener {
                 transactionResultActivity.exit()
             }
@@ -254,17 +252,17 @@
         Snackbar(requireContext(), successFavorite).showSnackbar()
     }
 
-    private fun initializeTransactionNote(binding: FragmentSuccessTransactionBinding) {
+    private fun initializeTransactionNote() {
         transactionNoteBehaviour =
-            BottomSheetBehavior.from(binding.dialogTransactionNoteContainer)
+            BottomSheetBehavior.from(viewBinding.dialogTransactionNoteContainer)
     }
 
     /**
      * Makes the video view visible and attaches the lazily created player. Zoom mode crops the
      * video to fill the view instead of letterboxing it.
      */
-    private fun initializeAnimation(binding: FragmentSuccessTransactionBinding) {
-        binding.viewTransactionPendingVideoview.run {
+    private fun initializeAnimation() {
+        viewBinding.viewTransactionPendingVideoview.run {
             visible()
             player = playerAnimation
             resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
@@ -275,9 +273,9 @@
      * The order matters: the bottom sheet behavior and the player must exist before observeData,
      * because an observer can fire immediately with an already stored value.
      */
-    override fun initializeView() = viewBinding.run {
-        initializeTransactionNote(this)
-        initializeAnimation(this)
+    override fun initializeView() {
+        initializeTransactionNote()
+        initializeAnimation()
         observeData()
     }
 
@@ -300,7 +298,7 @@
                 // as the card number for the update button.
                 isKueTransaction = transactionType == TransactionType.LA_TRANSACTION_TYPE_CHIP_TOP_UP
                 if (isKueTransaction) kueCardNumber = destination
-                generateView(confirmationResult = this, viewBinding)
+                generateView(confirmationResult = this)
                 // Runs after isKueTransaction is set so that videoFileName picks the matching
                 // video.
                 playerAnimation.playRawVideo(requireContext(), videoFileName)
